Sticky help centre analytics data can only be added to or wiped completely. Callers need to drop one sticky entry, such as the current screen or an order id, and keep the rest, so later events stop carrying a stale value without losing the others.

Every event starts from the sticky map, so whatever has been merged in travels with each later event until something takes it out. The only way to take something out today is reset, which calls data.clear(). With sticky data of screen "/help" and orderId "42", a caller who is finished with the order must lose the screen too and then merge it back in. Merging overwrites or adds keys, so it is no substitute for removal.

I want a removal that takes one key, placed next to reset because it is the narrow form of the same operation. Having callers reset and re-merge the survivors would mean each of them keeping its own copy of the sticky data, which is the bookkeeping this class exists to do. Giving reset a parameter would blur a name that means "empty everything", so reset stays as it is.

The screen key needs care. updateData renames "screenName" to "screen", so a caller who merges "screenName" and later removes "screenName" would find nothing under that key if I did a plain map removal, and the stale screen would survive. A factory built directly around a caller's map may still hold the iOS key, since only updateData renames. I therefore treat the two names as one entry: asking for either removes both. In the example, removing "screenName" leaves only orderId "42", and removing "orderId" leaves only the screen. A key that is absent leaves the map unchanged.

Removing the last entry makes the map empty, so hasData then reports false. HelpCentreAnalytics consults hasData when its sticky data check is required, so that outcome is the right one: nothing sticky is left. Tests should pin down removal of an ordinary key with the others kept, removal of the screen through each of its two names, an absent key, and hasData after the last entry goes. The class comment lists how the map is changed, so it should mention this as well.

@@ -2,8 +2,8 @@
  * Builds TrackingEvent objects that each start from a map of sticky data, so every event carries
  * the accumulated key/value pairs plus its own fields. Callers merge data with updateData, which
  * first renames the iOS-style "screenName" key to "screen", then build events with one of the
- * with... methods, each of which starts from initBuilder with type HelpEvent. reset empties the
- * map and hasData reports whether it holds anything.
+ * with... methods, each of which starts from initBuilder with type HelpEvent. removeData drops a
+ * single entry, reset empties the map and hasData reports whether it holds anything.
  */
 package com.renvalio.helpcentre.analytics;
 
@@ -96,6 +96,23 @@
         return builder;
     }
 
+    /**
+     * Drops one sticky entry and keeps the rest; an unknown key changes nothing. "screenName" and
+     * "screen" name the same entry, so passing either one removes the screen.
+     */
+    public void removeData(@NonNull String key) {
+        if (SCREEN_NAME_IOS.equals(key) || SCREEN_NAME_ANDROID.equals(key)) {
+            // Only updateData renames the iOS key, so a map given to the constructor may hold both.
+            data.remove(SCREEN_NAME_IOS);
+            data.remove(SCREEN_NAME_ANDROID);
+        } else {
+            data.remove(key);
+        }
+    }
+
+    /**
+     * Drops every sticky entry; use removeData to drop just one.
+     */
     public void reset() {
         data.clear();
     }
